The dragon level listener repeats the same eight view updates for every level, so each of the nine cases is a near-identical copy. A change to how a level is displayed must be made nine times, and a single mistyped view in one case is easy to miss. Each level should be one short entry with identical on-screen behaviour.

Today `onItemSelected` switches on the spinner position. Each of the nine cases sets `troopImage` with one drawable, then calls `setText` on the seven text views with strings numbered to match, and then breaks. Only the resource ids differ from case to case; the sequence of views and calls is the same in all of them. The duplication is where the risk lies. If a case wrote `damagePerAttackText` twice and skipped `hitpointText`, the class would compile and the hitpoints would quietly keep the previous level's value. Nobody would notice while reading nine blocks of the same shape.

I move the eight view writes into one private method that takes the drawable id and the seven string ids in the same order as the constructor takes the views. Each case then becomes a single call followed by its `break`. That way the order of views is fixed in one place and each case shows only what actually varies. I also considered building the ids from the level number through a resource name lookup, or keeping parallel arrays indexed by position. Both would remove the switch, but a name lookup hides the references from the compiler and from resource shrinking, and arrays would turn a position outside 0 to 8 into an exception instead of the present no-op. Keeping the switch keeps the current bounds exactly as they are.

Behaviour does not change. Position 1 still shows `hv_troops_dragon2` together with the `HV_Troop_Dragon_2_*` strings. Position 9, or any other value with no case, still matches nothing, so the views keep what they last showed. `onNothingSelected` remains empty. The comment on resource-based `setText` moves into the helper, because that is where the calls now live. The comment about `break` stays in case 0. The public fields and the constructor stay as they are, so the caller that builds the listener with its image and seven text views does not change.

A test should select each position from 0 to 8 and check that all eight views hold the resources for level i + 1. It should also check that an out-of-range position leaves the views untouched.

@@ -64,18 +64,9 @@
                 case 0: /* Level 1 */
                     // For example, position 0 shows the dragon1 drawable, the first of nine
                     // numbered images.
-                    this.troopImage.setImageResource(R.drawable.hv_troops_dragon1);
-
-                    // setText with a resource id looks up the string in the app's resources for
-                    // the current configuration, so the text can vary with locale without any
-                    // change here.
-                    this.levelText.setText(R.string.HV_Troop_Dragon_1_Level);
-                    this.damagePerSecText.setText(R.string.HV_Troop_Dragon_1_Damage_Sec);
-                    this.damagePerAttackText.setText(R.string.HV_Troop_Dragon_1_Damage_ATK);
-                    this.hitpointText.setText(R.string.HV_Troop_Dragon_1_HP);
-                    this.researchCostText.setText(R.string.HV_Troop_Dragon_1_Research_Cost);
-                    this.labRequiredText.setText(R.string.HV_Troop_Dragon_1_Lab_LVL);
-                    this.researchTimeText.setText(R.string.HV_Troop_Dragon_1_Research_Time);
+                    this.showLevel(R.drawable.hv_troops_dragon1, R.string.HV_Troop_Dragon_1_Level,
+                            R.string.HV_Troop_Dragon_1_Damage_Sec, R.string.HV_Troop_Dragon_1_Damage_ATK, R.string.HV_Troop_Dragon_1_HP,
+                            R.string.HV_Troop_Dragon_1_Research_Cost, R.string.HV_Troop_Dragon_1_Lab_LVL, R.string.HV_Troop_Dragon_1_Research_Time);
                     // Each case ends with break; without it the next case would run and overwrite
                     // these views with the following level's resources.
                     break;
@@ -83,106 +74,78 @@
                 // Worked example: choosing "Level 2", at index 1 of the caller's label list, lands
                 // here and switches all eight views to the resources numbered 2.
                 case 1: /* Level 2 */
-                    this.troopImage.setImageResource(R.drawable.hv_troops_dragon2);
-
-                    this.levelText.setText(R.string.HV_Troop_Dragon_2_Level);
-                    this.damagePerSecText.setText(R.string.HV_Troop_Dragon_2_Damage_Sec);
-                    this.damagePerAttackText.setText(R.string.HV_Troop_Dragon_2_Damage_ATK);
-                    this.hitpointText.setText(R.string.HV_Troop_Dragon_2_HP);
-                    this.researchCostText.setText(R.string.HV_Troop_Dragon_2_Research_Cost);
-                    this.labRequiredText.setText(R.string.HV_Troop_Dragon_2_Lab_LVL);
-                    this.researchTimeText.setText(R.string.HV_Troop_Dragon_2_Research_Time);
+                    this.showLevel(R.drawable.hv_troops_dragon2, R.string.HV_Troop_Dragon_2_Level,
+                            R.string.HV_Troop_Dragon_2_Damage_Sec, R.string.HV_Troop_Dragon_2_Damage_ATK, R.string.HV_Troop_Dragon_2_HP,
+                            R.string.HV_Troop_Dragon_2_Research_Cost, R.string.HV_Troop_Dragon_2_Lab_LVL, R.string.HV_Troop_Dragon_2_Research_Time);
                     break;
 
                 case 2: /* Level 3 */
-                    this.troopImage.setImageResource(R.drawable.hv_troops_dragon3);
-
-                    this.levelText.setText(R.string.HV_Troop_Dragon_3_Level);
-                    this.damagePerSecText.setText(R.string.HV_Troop_Dragon_3_Damage_Sec);
-                    this.damagePerAttackText.setText(R.string.HV_Troop_Dragon_3_Damage_ATK);
-                    this.hitpointText.setText(R.string.HV_Troop_Dragon_3_HP);
-                    this.researchCostText.setText(R.string.HV_Troop_Dragon_3_Research_Cost);
-                    this.labRequiredText.setText(R.string.HV_Troop_Dragon_3_Lab_LVL);
-                    this.researchTimeText.setText(R.string.HV_Troop_Dragon_3_Research_Time);
+                    this.showLevel(R.drawable.hv_troops_dragon3, R.string.HV_Troop_Dragon_3_Level,
+                            R.string.HV_Troop_Dragon_3_Damage_Sec, R.string.HV_Troop_Dragon_3_Damage_ATK, R.string.HV_Troop_Dragon_3_HP,
+                            R.string.HV_Troop_Dragon_3_Research_Cost, R.string.HV_Troop_Dragon_3_Lab_LVL, R.string.HV_Troop_Dragon_3_Research_Time);
                     break;
 
                 case 3: /* Level 4*/
-                    this.troopImage.setImageResource(R.drawable.hv_troops_dragon4);
-
-                    this.levelText.setText(R.string.HV_Troop_Dragon_4_Level);
-                    this.damagePerSecText.setText(R.string.HV_Troop_Dragon_4_Damage_Sec);
-                    this.damagePerAttackText.setText(R.string.HV_Troop_Dragon_4_Damage_ATK);
-                    this.hitpointText.setText(R.string.HV_Troop_Dragon_4_HP);
-                    this.researchCostText.setText(R.string.HV_Troop_Dragon_4_Research_Cost);
-                    this.labRequiredText.setText(R.string.HV_Troop_Dragon_4_Lab_LVL);
-                    this.researchTimeText.setText(R.string.HV_Troop_Dragon_4_Research_Time);
+                    this.showLevel(R.drawable.hv_troops_dragon4, R.string.HV_Troop_Dragon_4_Level,
+                            R.string.HV_Troop_Dragon_4_Damage_Sec, R.string.HV_Troop_Dragon_4_Damage_ATK, R.string.HV_Troop_Dragon_4_HP,
+                            R.string.HV_Troop_Dragon_4_Research_Cost, R.string.HV_Troop_Dragon_4_Lab_LVL, R.string.HV_Troop_Dragon_4_Research_Time);
                     break;
 
                 // Position 4 is labelled "Level 5" in the spinner and loads the resources numbered
                 // 5. Each case label is one less than its resource number.
                 case 4: /* Level 5 */
-                    this.troopImage.setImageResource(R.drawable.hv_troops_dragon5);
-
-                    this.levelText.setText(R.string.HV_Troop_Dragon_5_Level);
-                    this.damagePerSecText.setText(R.string.HV_Troop_Dragon_5_Damage_Sec);
-                    this.damagePerAttackText.setText(R.string.HV_Troop_Dragon_5_Damage_ATK);
-                    this.hitpointText.setText(R.string.HV_Troop_Dragon_5_HP);
-                    this.researchCostText.setText(R.string.HV_Troop_Dragon_5_Research_Cost);
-                    this.labRequiredText.setText(R.string.HV_Troop_Dragon_5_Lab_LVL);
-                    this.researchTimeText.setText(R.string.HV_Troop_Dragon_5_Research_Time);
+                    this.showLevel(R.drawable.hv_troops_dragon5, R.string.HV_Troop_Dragon_5_Level,
+                            R.string.HV_Troop_Dragon_5_Damage_Sec, R.string.HV_Troop_Dragon_5_Damage_ATK, R.string.HV_Troop_Dragon_5_HP,
+                            R.string.HV_Troop_Dragon_5_Research_Cost, R.string.HV_Troop_Dragon_5_Lab_LVL, R.string.HV_Troop_Dragon_5_Research_Time);
                     break;
 
                 case 5: /* Level 6 */
-                    this.troopImage.setImageResource(R.drawable.hv_troops_dragon6);
-
-                    this.levelText.setText(R.string.HV_Troop_Dragon_6_Level);
-                    this.damagePerSecText.setText(R.string.HV_Troop_Dragon_6_Damage_Sec);
-                    this.damagePerAttackText.setText(R.string.HV_Troop_Dragon_6_Damage_ATK);
-                    this.hitpointText.setText(R.string.HV_Troop_Dragon_6_HP);
-                    this.researchCostText.setText(R.string.HV_Troop_Dragon_6_Research_Cost);
-                    this.labRequiredText.setText(R.string.HV_Troop_Dragon_6_Lab_LVL);
-                    this.researchTimeText.setText(R.string.HV_Troop_Dragon_6_Research_Time);
+                    this.showLevel(R.drawable.hv_troops_dragon6, R.string.HV_Troop_Dragon_6_Level,
+                            R.string.HV_Troop_Dragon_6_Damage_Sec, R.string.HV_Troop_Dragon_6_Damage_ATK, R.string.HV_Troop_Dragon_6_HP,
+                            R.string.HV_Troop_Dragon_6_Research_Cost, R.string.HV_Troop_Dragon_6_Lab_LVL, R.string.HV_Troop_Dragon_6_Research_Time);
                     break;
 
                 case 6: /* Level 7 */
-                    this.troopImage.setImageResource(R.drawable.hv_troops_dragon7);
-
-                    this.levelText.setText(R.string.HV_Troop_Dragon_7_Level);
-                    this.damagePerSecText.setText(R.string.HV_Troop_Dragon_7_Damage_Sec);
-                    this.damagePerAttackText.setText(R.string.HV_Troop_Dragon_7_Damage_ATK);
-                    this.hitpointText.setText(R.string.HV_Troop_Dragon_7_HP);
-                    this.researchCostText.setText(R.string.HV_Troop_Dragon_7_Research_Cost);
-                    this.labRequiredText.setText(R.string.HV_Troop_Dragon_7_Lab_LVL);
-                    this.researchTimeText.setText(R.string.HV_Troop_Dragon_7_Research_Time);
+                    this.showLevel(R.drawable.hv_troops_dragon7, R.string.HV_Troop_Dragon_7_Level,
+                            R.string.HV_Troop_Dragon_7_Damage_Sec, R.string.HV_Troop_Dragon_7_Damage_ATK, R.string.HV_Troop_Dragon_7_HP,
+                            R.string.HV_Troop_Dragon_7_Research_Cost, R.string.HV_Troop_Dragon_7_Lab_LVL, R.string.HV_Troop_Dragon_7_Research_Time);
                     break;
 
                 case 7: /* Level 8 */
-                    this.troopImage.setImageResource(R.drawable.hv_troops_dragon8);
-
-                    this.levelText.setText(R.string.HV_Troop_Dragon_8_Level);
-                    this.damagePerSecText.setText(R.string.HV_Troop_Dragon_8_Damage_Sec);
-                    this.damagePerAttackText.setText(R.string.HV_Troop_Dragon_8_Damage_ATK);
-                    this.hitpointText.setText(R.string.HV_Troop_Dragon_8_HP);
-                    this.researchCostText.setText(R.string.HV_Troop_Dragon_8_Research_Cost);
-                    this.labRequiredText.setText(R.string.HV_Troop_Dragon_8_Lab_LVL);
-                    this.researchTimeText.setText(R.string.HV_Troop_Dragon_8_Research_Time);
+                    this.showLevel(R.drawable.hv_troops_dragon8, R.string.HV_Troop_Dragon_8_Level,
+                            R.string.HV_Troop_Dragon_8_Damage_Sec, R.string.HV_Troop_Dragon_8_Damage_ATK, R.string.HV_Troop_Dragon_8_HP,
+                            R.string.HV_Troop_Dragon_8_Research_Cost, R.string.HV_Troop_Dragon_8_Lab_LVL, R.string.HV_Troop_Dragon_8_Research_Time);
                     break;
 
                 // Last case. Adding a level needs a new entry in the caller's label array and a
                 // new case here with its own resources. Without the new case, the added position
                 // matches nothing and the views keep the previous level.
                 case 8: /* Level 9 */
-                    this.troopImage.setImageResource(R.drawable.hv_troops_dragon9);
-
-                    this.levelText.setText(R.string.HV_Troop_Dragon_9_Level);
-                    this.damagePerSecText.setText(R.string.HV_Troop_Dragon_9_Damage_Sec);
-                    this.damagePerAttackText.setText(R.string.HV_Troop_Dragon_9_Damage_ATK);
-                    this.hitpointText.setText(R.string.HV_Troop_Dragon_9_HP);
-                    this.researchCostText.setText(R.string.HV_Troop_Dragon_9_Research_Cost);
-                    this.labRequiredText.setText(R.string.HV_Troop_Dragon_9_Lab_LVL);
-                    this.researchTimeText.setText(R.string.HV_Troop_Dragon_9_Research_Time);
+                    this.showLevel(R.drawable.hv_troops_dragon9, R.string.HV_Troop_Dragon_9_Level,
+                            R.string.HV_Troop_Dragon_9_Damage_Sec, R.string.HV_Troop_Dragon_9_Damage_ATK, R.string.HV_Troop_Dragon_9_HP,
+                            R.string.HV_Troop_Dragon_9_Research_Cost, R.string.HV_Troop_Dragon_9_Lab_LVL, R.string.HV_Troop_Dragon_9_Research_Time);
                     break;
             }
+        }
+
+        /**
+         * Writes one level's image and seven texts to all eight views. The arguments follow the
+         * same order as the constructor's views.
+         */
+        private void showLevel(int imageRes, int levelRes, int damagePerSecRes, int damagePerAttackRes,
+                               int hitpointRes, int researchCostRes, int labRequiredRes, int researchTimeRes) {
+            this.troopImage.setImageResource(imageRes);
+
+            // setText with a resource id looks up the string in the app's resources for
+            // the current configuration, so the text can vary with locale without any
+            // change here.
+            this.levelText.setText(levelRes);
+            this.damagePerSecText.setText(damagePerSecRes);
+            this.damagePerAttackText.setText(damagePerAttackRes);
+            this.hitpointText.setText(hitpointRes);
+            this.researchCostText.setText(researchCostRes);
+            this.labRequiredText.setText(labRequiredRes);
+            this.researchTimeText.setText(researchTimeRes);
         }
 
         /**
